The descriptor check in the portrait test crashes with a NullPointerException wherever /proc/self/fd does not exist, even though its comment says the check only works where /proc exists. When /proc is present, a count of zero also proves nothing unless the lookup can find the photo at all. The test should be skipped where it cannot count, and should confirm that it really sees an open handle on the photo.

The portrait test calls ImageUtils.isPortraitImage twenty times. It then walks new File("/proc/self/fd").listFiles(), reads each link and counts the links that equal the photo's canonical path. It expects that count to be zero. The comment admits the count only works where /proc exists, but the code does not act on that. listFiles returns null when the directory is missing, and the enhanced for loop then throws a NullPointerException. On a machine without /proc the test errors out instead of being skipped. The comment promises a graceful limit that the code does not keep.

There is a second weakness in the same check. A zero is only meaningful if the lookup can ever match the photo. The match depends on the link text being exactly the canonical path. If that ever differs, the loop counts zero no matter how many handles leak, and the test passes without checking anything. Nothing in the test shows that the lookup can see a handle on this file.

I move the counting into a small static helper, openDescriptorsOn. It returns -1 when /proc/self/fd cannot be listed and otherwise returns the number of matching links. It still skips links that cannot be read, and it takes the canonical path once. In the test, a JUnit assumption on that result skips the test cleanly where the count is unavailable. That needs a static import of Assume.assumeTrue, next to the assertEquals one. I prefer an assumption to silently skipping the loop, because a silent pass on such machines would look like coverage that is not there.

For the positive control I open a FileOutputStream on the photo in append mode. FileOutputStream is already used in the file, and append mode leaves the JPEG untouched. I assert that the helper then counts exactly one handle, and I close the stream in a finally block. This runs before the twenty portrait calls, so it cannot mix with anything they leave open. It relies on the ExifInterface reads and saveAttributes above having released their handles. They probably do, because the constructor taking a path and saveAttributes close their streams. The final check becomes assertEquals(0, openDescriptorsOn(photo)), so nothing is loosened.

Two examples show the difference. Where listFiles gives null, the present code throws a NullPointerException at the for loop. With the change, the helper returns -1, the assumption fails, and JUnit reports the test as skipped. On Linux the present code counts 0 and passes, even if the path never matches. With the change, the held stream must give 1 first, the twenty calls follow, and a leak of one handle per call would give 20 rather than 0. turnedPhoto is untouched, so PreparePrintTest still gets the same photo.

@@ -7,6 +7,7 @@
 package com.calravio.pickitcommon.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -83,19 +84,41 @@
         // Orientation 1 means no turn, so the 300x400 picture is portrait as stored.
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, "1");
         exif.saveAttributes();
+        // The count needs /proc; where /proc/self/fd cannot be listed the test is skipped rather
+        // than failing with a NullPointerException.
+        assumeTrue("/proc/self/fd cannot be listed", openDescriptorsOn(photo) >= 0);
+        // A stream held open on the photo must be counted, so that the zero checked at the end
+        // cannot pass only because the lookup never matches the photo.
+        FileOutputStream held = new FileOutputStream(photo, true);
+        try {
+            assertEquals(1, openDescriptorsOn(photo));
+        } finally {
+            held.close();
+        }
         // Twenty calls, so a handle left open on each call would pile up.
         for (int i = 0; i < 20; i++) {
             assertEquals(true, ImageUtils.isPortraitImage(RuntimeEnvironment.getApplication(), photo.getPath()));
         }
+        assertEquals(0, openDescriptorsOn(photo));
+    }
+
+    /**
+     * Counts this process's open descriptors that link to the given file, or returns -1 where
+     * /proc/self/fd cannot be listed. Links that cannot be read are skipped.
+     */
+    static int openDescriptorsOn(File file) throws IOException {
+        File[] descriptors = new File("/proc/self/fd").listFiles();
+        if (descriptors == null) {
+            return -1;
+        }
+        String target = file.getCanonicalPath();
         int open = 0;
-        // Counts this process's open descriptors that link to the photo; this works only where
-        // /proc exists, and links that cannot be read are skipped.
-        for (File fd : new File("/proc/self/fd").listFiles()) {
+        for (File fd : descriptors) {
             try {
-                open += Files.readSymbolicLink(fd.toPath()).toString().equals(photo.getCanonicalPath()) ? 1 : 0;
+                open += Files.readSymbolicLink(fd.toPath()).toString().equals(target) ? 1 : 0;
             } catch (IOException e) {
             }
         }
-        assertEquals(0, open);
+        return open;
     }
 }
